Looking up a page index by its key only works for keys held in the pager's cached key window. When pages are inserted or removed and the current page moves just past that window, the lookup misses it although the page still exists. Let whoever creates the provider optionally have the lookup also check a limited number of pages on each side of the window. Without that option, lookups must behave as they do today.

Today getIndexByKey returns whatever keyIndexMap.indexOf(key) gives and does nothing more. The comment in getKey says that keys are cached for a window starting at firstIndex, so a key whose page lies outside that window is presumably reported as missing, even when itemProvider still has the page. The loss matters most after an insertion or removal, when a page the pager wants to follow may have moved a few positions beyond the window's edge.

I want the provider to continue the lookup by asking itemProvider.keyAt for pages just outside the window. Scanning every page would be simpler, but size() comes from itemCount, which can be very large, and a miss would then cost one keyAt call per page. A limit fits better, and the right limit depends on the pager, so it becomes a constructor parameter, keySearchDistance. Its default of 0 keeps the plain keyIndexMap answer. The parameter goes last and the constructor gets @JvmOverloads, so existing four-argument calls keep working, including any from Java.

Suppose firstIndex is 10, the window holds three keys for pages 10 to 12, and there are 20 pages. Looking up the key of page 14 now gives the result of indexOf for an unknown key, probably -1. With keySearchDistance set to 2, the window ends before 13, so the search checks pages 9 and 13, then 8 and 14, and returns 14. With a distance of 1 it stops after 9 and 13 and returns the same miss value as before. Going outwards one step at a time means the match nearest to the window's edges wins, and at equal distance the lower index is checked first.

Several edge cases need care. A null key skips the search, and a zero or negative distance also leaves the indexOf result alone. The distance is capped by the larger of firstIndex and the number of pages after the window, so a huge setting does not keep looping once both ends are passed. Both candidates are checked against the current page count before keyAt is called, because the window may reach past the end if the content has shrunk. An empty window with firstIndex 0 simply searches forward from page 0. I treat any negative result from indexOf as a miss; that convention is my inference and should be checked in KeyIndexMap.

Tests should pin down that the default setting returns exactly what indexOf returns and never calls keyAt. They should also cover a hit on each side of the window, a key one step beyond the distance, and a window at the very start and at the very end of the pages. A last case should use a window that extends past a reduced page count and confirm that keyAt is never asked for an index outside the valid range.

@@ -13,16 +13,45 @@
 import app.recompose.RecomposeComposer
 import app.recompose.RestartLambda
 
-class PagerItemProvider2(
+class PagerItemProvider2 @JvmOverloads constructor(
     @JvmField val state: PagerModel,
     @JvmField val itemProvider: PagerItemContent,
     @JvmField val scope: PagerItemScope,
-    @JvmField val keyIndexMap: KeyIndexMap
+    @JvmField val keyIndexMap: KeyIndexMap,
+    // How many pages on each side of the cached key window getIndexByKey also checks. With 0 only
+    // keyIndexMap is asked.
+    @JvmField val keySearchDistance: Int = 0
 ) : NavLogQueue {
 
     override fun size(): Int = itemProvider.currentContent().itemCount
 
-    override fun getIndexByKey(key: Any?): Int = keyIndexMap.indexOf(key)
+    override fun getIndexByKey(key: Any?): Int {
+        val cachedIndex = keyIndexMap.indexOf(key)
+        if (cachedIndex >= 0 || key == null || keySearchDistance <= 0) {
+            return cachedIndex
+        }
+        return findIndexOutsideWindow(key) ?: cachedIndex
+    }
+
+    private fun findIndexOutsideWindow(key: Any): Int? {
+        val count = size()
+        val windowStart = keyIndexMap.firstIndex
+        val windowEnd = windowStart + (keyIndexMap.keys as Array<*>).size
+        // Goes outwards from both edges. With a window of 10 to 12, distance 1 checks 9 and 13,
+        // distance 2 checks 8 and 14.
+        val maxDistance = minOf(keySearchDistance, maxOf(windowStart, count - windowEnd))
+        for (distance in 1..maxDistance) {
+            val before = windowStart - distance
+            if (before in 0 until count && itemProvider.keyAt(before) == key) {
+                return before
+            }
+            val after = windowEnd + distance - 1
+            if (after in windowEnd until count && itemProvider.keyAt(after) == key) {
+                return after
+            }
+        }
+        return null
+    }
 
     override fun getKey(index: Int): Any {
         // Keys are cached for a window starting at firstIndex. With firstIndex 10, index 12 reads
